Researcher recipes can only produce a plain item in some amount, so recipe authors cannot hand out a named tool, an enchanted book or a specific potion. Let a recipe JSON carry an optional `outputNbt` entry that ends up on the output stack. Recipes without it must load exactly as today.

The serializer builds the output from two values only: it looks up `outputItem` in the item registrar and wraps it in an `ItemStack` with `outputAmount`. Nothing in that step can put a tag on the stack, so any item whose identity lives in its NBT comes out blank. An `outputNbt` key written in the JSON today has no effect on the stack.

I read the new key straight from the `json` object instead of adding a field to the shared format class. That class is probably bound by other workstation recipes too, and a field there would suggest support they do not have. For the parsing I lean on Forge's `CraftingHelper.getItemStack`, which already understands an item, a count and an `nbt` member given either as a JSON object or as a string. Parsing the tag by hand would repeat that work. The flat key sits beside `outputItem` and `outputAmount`, so existing files need no restructuring.

Take `outputItem` "minecraft:potion", `outputAmount` 1 and `outputNbt` {"Potion": "minecraft:healing"}. The present lines give one potion with no tag; the new lines give one healing potion. With the same JSON minus `outputNbt`, the else branch runs the same registrar lookup and constructor as now, so the result is identical. I keep that branch separate because the helper rejects an unknown item name with a `JsonSyntaxException`, and the registrar lookup may treat one differently. Malformed NBT also fails with a `JsonSyntaxException`, which suits a broken recipe file better than silently dropping the tag.

A test should pin down the tagged and untagged cases, the string form of the tag, and a malformed tag. It should also send a tagged recipe through the network buffer, where the tag probably travels with the stack. The workstation screen collects plain `Item` values for this recipe type, so it probably will not tell two tagged variants apart; that is a display matter I leave alone. Whoever hands out the result must copy the whole stack and not just its item, which still has to be checked.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.registries.ForgeRegistryEntry;
 
 public class ResearcherRecipe extends WorkstationRecipe
@@ -89,8 +90,22 @@
             }
             Ingredient inputA = Ingredient.m_43917_(recipeJson.inputA);
             Ingredient inputB = Ingredient.m_43917_(recipeJson.inputB);
-            Item outputItem = AgapeSpaceMod.ITEMS.getRegistrar().get(new ResourceLocation(recipeJson.outputItem));
-            ItemStack output = new ItemStack(outputItem, recipeJson.outputAmount);
+            ItemStack output;
+            // outputNbt is optional and read directly from the JSON, since the shared format class
+            // has no field for it. It may be a JSON object or a string holding the tag.
+            if (json.has("outputNbt"))
+            {
+                JsonObject outputJson = new JsonObject();
+                outputJson.addProperty("item", recipeJson.outputItem);
+                outputJson.addProperty("count", recipeJson.outputAmount);
+                outputJson.add("nbt", json.get("outputNbt"));
+                output = CraftingHelper.getItemStack(outputJson, true);
+            }
+            else
+            {
+                Item outputItem = AgapeSpaceMod.ITEMS.getRegistrar().get(new ResourceLocation(recipeJson.outputItem));
+                output = new ItemStack(outputItem, recipeJson.outputAmount);
+            }
             String blueprint = recipeJson.blueprint;
             double failure_chance = recipeJson.failure_chance;
             return new ResearcherRecipe(inputA, inputB, output, id, blueprint, failure_chance);
